ToggleStateAction keeps its list of action ids twice. invoke() walks through every id again, although each branch there does exactly the same thing, so anyone adding or retiring an id has a second long list to keep in step for no gain. The ids that flip the held Boolean also each spell out the same read, negate and store expression. Please rewrite this so that an id is selected in one place only and the plain flip is written once. Callers must notice nothing: same constructor, same ids, same results, same exceptions for null or non-Boolean values.

The class has two methods that both switch on actionId. invoke_2() is where the ids mean something: it takes the id and changes the holder. invoke() switches on the same field a second time, with a branch for each id from 0 to 28 and a default, and all thirty branches hold the same two statements, a call to invoke_2() and a return of Unit.INSTANCE. The second switch decides nothing.

That matters because it looks as if it decides something. A reader who opens invoke() has to scan the whole list to convince himself that no branch differs. A maintainer who adds an id has to wonder whether invoke() needs a matching case. It does not, since the default does the same, but nothing except the class comment and reading every branch tells him so. If somebody later puts a real difference into one of those branches, it is very easy to overlook.

The second repetition is smaller and sits in invoke_2(). Ids 0, 1, 5, 8 and 19 all carry one long expression: read getValue(), cast to Boolean, unbox, negate, box again, pass to setValue(). Five copies have to be compared character by character to see that they agree. The Javadoc above invoke_2() already treats them as one behaviour, listing the five ids together and describing their exceptions once, so the code can follow the description.

For invoke() the answer is simply to call invoke_2() and return Unit.INSTANCE. Every value of actionId reaches that pair of statements today, the listed ones through their case and all others through the default, so a straight-line body covers exactly the same inputs. I see no reason to keep a shortened switch with only a default, because that would still suggest a choice where there is none.

I could go the other way and fold invoke_2() into invoke(), leaving a single method. I decide against it. invoke_2() is public, so other code may call it directly, and its void signature differs from the Object that invoke() has to return for Function0. Keeping both, with the thin one delegating, leaves the public surface as it is and keeps the branch bodies free of return values.

For the flips I want a private method, flipBoolean(), that reads the holder, unboxes, negates and stores. Each of the five cases then becomes one short call followed by its return. The name says what the case does, and the contract for bad values gets a natural home in the Javadoc of the method that actually does the unboxing, not in a general comment on a long switch.

Merging the five ids into one group of stacked case labels would also remove the copies. The ids are scattered between others, though, with 5 standing apart from 0 and 1, and 19 much further down. Grouping would pull them out of numeric order, and looking up an id by its number is how one reads this switch. A helper removes the repetition and leaves every id where it is now.

Id 4 is the tempting extra candidate, because it negates a Boolean too. It reads the value through AnimationSpecFactory.getFlagState, however, and not through a direct cast of getValue(). That method probably ends up at the same value, but I would be guessing about what it does with null, so id 4 stays out of the helper. The neighbours that store a plain Boolean.FALSE gain nothing from a helper either, as they are already one obvious call.

The order of operations has to survive. In the present expression the argument is fully evaluated before setValue() runs, so a failing read or unboxing leaves the holder untouched. In flipBoolean() the read goes into a local boolean first and the store follows, which gives the same guarantee. The cast to Boolean and the explicit booleanValue() call stay, so null still ends in a NullPointerException and a String, say, still ends in a ClassCastException, both before any write.

Take id 5 with a holder containing Boolean.TRUE. Today invoke() enters case 5, calls invoke_2(), which enters its own case 5, reads true, stores Boolean.FALSE and returns, and invoke() hands back Unit.INSTANCE. After the rewrite invoke() calls invoke_2() at once, case 5 calls flipBoolean(), current is true, Boolean.FALSE is stored, and Unit.INSTANCE comes back. There is still one read and one write on the holder, which matters if anything observes it.

Now take an id that invoke() does not list, for example 40. Today its default branch calls invoke_2() and returns Unit.INSTANCE. With the straight-line body the same call and the same return happen without a lookup. Whatever invoke_2() chooses for 40 remains its own affair, as I do not touch how it handles ids outside its cases. A negative id goes the same way.

On the calling side, EnumLabels builds one of these from a state and an index in createAndTrack, so the id can arrive as a computed number and not only as a constant. That is one more reason not to tighten anything here: the constructor keeps its two parameters, no id changes its meaning, and no range check creeps in along the way. The new method is private, so nothing outside can come to depend on it.

The comments need a little care. The sentence about the null and non-Boolean exceptions moves to flipBoolean(), where it is literally true of the code beneath it. invoke_2() still needs to say which ids flip and that those exceptions pass through, since a caller of the public method meets them there. I keep the id list in that comment because it is a useful index and stays correct.

A test should pin the equivalence down and not the structure. For each of 0, 1, 5, 8 and 19, I would start a holder at true and at false, call invoke(), and check the opposite value together with the Unit.INSTANCE result. One flip id with null should throw NullPointerException and one with a String should throw ClassCastException, with the holder unchanged in both cases. A constant id such as 2, which must end at false from either start, and one id above 28 complete the check that invoke() still reaches invoke_2() for everything.

@@ -24,16 +24,25 @@
     }
 
     /**
-     * Ids 0, 1, 5, 8 and 19 flip the Boolean read from getValue(). A null value throws
+     * Negates the Boolean read from getValue() and stores it back. A null value throws
      * NullPointerException when unboxed, and a non-Boolean value throws ClassCastException.
+     */
+    private void flipBoolean() {
+        boolean current = ((Boolean) this.stateHolder.getValue()).booleanValue();
+        this.stateHolder.setValue(Boolean.valueOf(!current));
+    }
+
+    /**
+     * Applies the mutation selected by actionId. Ids 0, 1, 5, 8 and 19 flip the held Boolean
+     * through flipBoolean(), and the exceptions it throws reach the caller.
      */
     public final void invoke_2() {
         switch (this.actionId) {
             case 0:
-                this.stateHolder.setValue(Boolean.valueOf(!((Boolean) this.stateHolder.getValue()).booleanValue()));
+                flipBoolean();
                 return;
             case 1:
-                this.stateHolder.setValue(Boolean.valueOf(!((Boolean) this.stateHolder.getValue()).booleanValue()));
+                flipBoolean();
                 return;
             case 2:
                 this.stateHolder.setValue(Boolean.FALSE);
@@ -47,7 +56,7 @@
                 this.stateHolder.setValue(Boolean.valueOf(!AnimationSpecFactory.getFlagState(this.stateHolder)));
                 return;
             case 5:
-                this.stateHolder.setValue(Boolean.valueOf(!((Boolean) this.stateHolder.getValue()).booleanValue()));
+                flipBoolean();
                 return;
             case 6:
                 this.stateHolder.setValue(Boolean.FALSE);
@@ -56,7 +65,7 @@
                 this.stateHolder.setValue(Boolean.FALSE);
                 return;
             case 8:
-                this.stateHolder.setValue(Boolean.valueOf(!((Boolean) this.stateHolder.getValue()).booleanValue()));
+                flipBoolean();
                 return;
             case 9:
                 this.stateHolder.setValue(Boolean.FALSE);
@@ -89,7 +98,7 @@
                 this.stateHolder.setValue(Boolean.FALSE);
                 return;
             case 19:
-                this.stateHolder.setValue(Boolean.valueOf(!((Boolean) this.stateHolder.getValue()).booleanValue()));
+                flipBoolean();
                 return;
             case 20:
                 this.stateHolder.setValue(Boolean.FALSE);
@@ -138,97 +147,7 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.actionId) {
-            case 0:
-                invoke_2();
-                return Unit.INSTANCE;
-            case 1:
-                invoke_2();
-                return Unit.INSTANCE;
-            case 2:
-                invoke_2();
-                return Unit.INSTANCE;
-            case 3:
-                invoke_2();
-                return Unit.INSTANCE;
-            case 4:
-                invoke_2();
-                return Unit.INSTANCE;
-            case 5:
-                invoke_2();
-                return Unit.INSTANCE;
-            case 6:
-                invoke_2();
-                return Unit.INSTANCE;
-            case 7:
-                invoke_2();
-                return Unit.INSTANCE;
-            case 8:
-                invoke_2();
-                return Unit.INSTANCE;
-            case 9:
-                invoke_2();
-                return Unit.INSTANCE;
-            case 10:
-                invoke_2();
-                return Unit.INSTANCE;
-            case 11:
-                invoke_2();
-                return Unit.INSTANCE;
-            case 12:
-                invoke_2();
-                return Unit.INSTANCE;
-            case 13:
-                invoke_2();
-                return Unit.INSTANCE;
-            case 14:
-                invoke_2();
-                return Unit.INSTANCE;
-            case 15:
-                invoke_2();
-                return Unit.INSTANCE;
-            case 16:
-                invoke_2();
-                return Unit.INSTANCE;
-            case 17:
-                invoke_2();
-                return Unit.INSTANCE;
-            case 18:
-                invoke_2();
-                return Unit.INSTANCE;
-            case 19:
-                invoke_2();
-                return Unit.INSTANCE;
-            case 20:
-                invoke_2();
-                return Unit.INSTANCE;
-            case 21:
-                invoke_2();
-                return Unit.INSTANCE;
-            case 22:
-                invoke_2();
-                return Unit.INSTANCE;
-            case 23:
-                invoke_2();
-                return Unit.INSTANCE;
-            case 24:
-                invoke_2();
-                return Unit.INSTANCE;
-            case 25:
-                invoke_2();
-                return Unit.INSTANCE;
-            case 26:
-                invoke_2();
-                return Unit.INSTANCE;
-            case 27:
-                invoke_2();
-                return Unit.INSTANCE;
-            case 28:
-                invoke_2();
-                return Unit.INSTANCE;
-            default:
-                invoke_2();
-                return Unit.INSTANCE;
-        }
+        invoke_2();
+        return Unit.INSTANCE;
     }
 }
